Carousel pages choose between video, audio, HTML and image purely from the local file's extension. A recording saved without an extension, or under one that is not recognised, is therefore handed to the image view even though the file itself is perfectly playable.

Such pages should show the video or audio view when the file's content is clearly one of the common video or audio formats. Files with a recognised extension, HTML pages, real images, and missing or unreadable files must keep the view they get today, and redrawing a page must not read the file again.

The present code decides what a carousel page shows from one piece of evidence, the lowercased extension that h61.t0 gives for the local file. mediaType starts as MediaKind.IMAGE, and a switch over the extension moves it to VIDEO, AUDIO or HTML when the text is in one of three lists. Everything else takes the default arm, which hands back the IMAGE it started with. The comment above it says so openly: image is the fallback when there is no file or when no list matches.

That fallback mixes up two situations. With no local file there is nothing to examine, and image is a sensible answer. With a file whose name says nothing useful, image is only a guess, and the code never checks it although the file is right there. Stored media often has a hash or an id for a name, or a temporary suffix, so this is an ordinary input for this decision.

Take a file called 3f9a whose first twelve bytes are 00 00 00 18, then ftyp, then isom, the usual opening of an MP4. The extension is probably the empty string, since there is no dot. It matches none of the lists, the default arm returns IMAGE, and a playable video goes to the image view. The same bytes in 3f9a.mp4 give VIDEO. Under the new rule 3f9a falls through to a look at the header, finds ftyp at offset 4 and isom at offset 8, and becomes VIDEO as well.

A second example is voice.tmp starting with ID3. Today tmp is in no list, so it is an image. Afterwards the header names it AUDIO and it takes the audio branch. If voice.tmp instead holds PNG data, no signature matches and it stays IMAGE, exactly as now.

The cheapest answer would be to add more extensions to the lists. I don't want that, because it can never help a file that has no extension, and a suffix such as tmp or bin means nothing about the content. Trusting the header over the extension in every case is the opposite extreme. It would change pages that work today, for instance an audio-only recording in an mp4 file, and it would cost a read for every page.

So the extension keeps the first word and the content is consulted only when the extension is unknown. The three existing lists move over with the same entries and the same results. I also add an explicit list of common image extensions that answers IMAGE directly. Without it every ordinary jpg or png would reach the default arm and be opened for no benefit. A rarer image extension, such as tiff, still gets IMAGE; it just pays for one small read on the way.

The header check must only ever turn an image into something else on positive evidence. For ftyp files that means naming the brands I accept. HEIC, AVIF and some camera raw formats use the same container, so treating every ftyp file as video would break real pictures that arrive under an odd name. M4A and M4B brands become AUDIO, the usual MP4, QuickTime and 3gp brands become VIDEO, and any other brand stays IMAGE.

The remaining signatures follow the choices the extension lists already make. The Matroska header covers mkv and webm and gives VIDEO. OggS, fLaC, ID3, the AMR marker and RIFF with WAVE at offset 8 give AUDIO. RIFF alone is not enough, because WebP pictures begin with it too. For raw MP3 and AAC I accept 0xFF followed by one of six specific second bytes. A looser mask on the top three bits would also catch FF FE, which opens UTF-16 text, whereas JPEG's FF D8 matches neither form.

I leave HTML on the extension alone. Opening a file as a page because its content happens to look like markup is a bigger decision than choosing a player, and the need here is for recordings. An extensionless HTML file therefore keeps the image view it gets today.

Reading the file brings in failure cases that the old code did not have. A missing file, a directory or one that cannot be opened raises an IOException, and the answer is then IMAGE, the same as today for an unknown extension. A file shorter than twelve bytes is also IMAGE, since there is not enough to judge by. One read call may return fewer bytes than asked for, so I loop until the header is full or the stream ends.

This code runs while a page is being composed, so the read must not happen again on each recomposition. I keep the chosen kind in a remembered slot keyed on imagePath. Both composer.changed and composer.rememberedValue have to run on every pass, whatever the extension, because the composer matches slots by position. Skipping them for known extensions would shift everything that follows whenever a page moved from one sort of file to another. The first read still happens during composition, but it is twelve bytes, once per path, and only for names that no list knows.

One consequence is that the answer sticks for as long as the page stays composed with the same path. If a file is still being written under an unknown name when the page first appears, it stays an image until the page is composed afresh or its path changes. Checking length or modification time on each pass would close that gap at the price of touching the disk every time, which I think is the worse bargain. Complete files are probably the norm here, though that is worth checking against whatever saves them.

The comments have to follow the behaviour. The one in the video branch argues that imageFile is non-null because an extension must have been found, and that reason no longer holds. The new reason is simpler: a null file always gives IMAGE, so VIDEO and AUDIO imply a file, and the getAbsolutePath call below remains safe. Callers need no change. ComposeContentLambda constructs the adapter with id 1 and its pages, and the constructor stays as it is. I still have to check that the video and audio renderers do not themselves depend on an extension in the path they receive.

Tests should pin the decision per file. An extensionless file with ftyp and isom gives VIDEO, ftyp with M4A and a trailing space gives AUDIO, and ftyp with heic stays IMAGE. RIFF with WAVE is AUDIO while RIFF with WEBP is IMAGE. An eleven-byte file, a missing path and a null path all give IMAGE, and a file named clip.MP4 is VIDEO whatever it contains. A composition test that recomposes a page after its extensionless file has been deleted, with the path unchanged, should still see the first answer, which shows that the file is not opened twice.

@@ -3,7 +3,8 @@
  * factory: it binds a captured SQLite query's arguments onto the framework query and wraps that
  * query in an SQLiteCursor. Every other id renders one pager page from a captured list of
  * ContentImage. The page opens a column layout node, then picks video, audio, HTML or image
- * content from the lowercased extension of the image's local file. Each kind is wrapped in its own
+ * content from the lowercased extension of the image's local file. When the extension is not a known
+ * one, the first bytes of the file can still mark it as video or audio. Each kind is wrapped in its own
  * replace group, and every handled kind closes the node at the end.
  */
 package unnamed;
@@ -32,6 +33,10 @@
 import com.example.domain.model.content.ContentImage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -41,6 +46,10 @@
  * and a List of ContentImage for any other id, or invoke fails with ClassCastException.
  */
 public final class ContentSceneAdapter implements Function4 {
+  // Enough leading bytes to reach the brand of an MP4 file and the form type of a RIFF file, which
+  // both sit at offsets 8 to 11.
+  private static final int HEADER_LENGTH = 12;
+
   public final int switchId;
   public final Object captured;
 
@@ -76,7 +85,8 @@
     }
   }
 
-  // Renders one carousel item: a column holding the view that matches the file extension.
+  // Renders one carousel item: a column holding the view that matches the kind of the local file,
+  // as decided by kindOf.
   public static Object with(
       List<ContentImage> images,
       PagerScope $this$ContentImageCarousel,
@@ -120,28 +130,23 @@
     String imagePath = image.getLocalFile();
     File imageFile = imagePath != null ? new File(imagePath) : null;
 
-    // The value from h61.t0 is lowercased with Locale.ROOT, so matching ignores case and the
-    // device locale; MP4 matches mp4 as well.
-    String ext = imageFile != null ? h61.t0(imageFile).toLowerCase(Locale.ROOT) : null;
-
-    // Image is the fallback used when there is no local file or when the extension matches none of
-    // the lists below.
-    MediaKind mediaType = MediaKind.IMAGE;
-    if (ext != null) {
-      mediaType = switch (ext) {
-        case "mp4", "mkv", "webm", "m4v", "mov", "3gp" -> MediaKind.VIDEO;
-        case "mp3", "m4a", "aac", "wav", "ogg", "opus", "oga", "flac", "amr" -> MediaKind.AUDIO;
-        case "htm", "html", "xhtml" -> MediaKind.HTML;
-        default -> mediaType;
-      };
+    // The kind is remembered per path, so a recomposition does not open the file again. Both slots
+    // are read on every pass, because the composer matches them by position.
+    boolean pathChanged = composer.changed(imagePath);
+    Object rememberedKind = composer.rememberedValue();
+    MediaKind mediaType;
+    if (pathChanged || rememberedKind == Composer.Companion.getEmpty()) {
+      mediaType = kindOf(imageFile);
+      composer.updateRememberedValue(mediaType);
+    } else {
+      mediaType = (MediaKind) rememberedKind;
     }
 
     switch (mediaType) {
       case VIDEO -> {
         composer.startReplaceGroup(391163507);
 
-        // imageFile is non-null here, because video or audio can only be chosen when an extension
-        // was found, and that needs a file.
+        // imageFile is non-null here, because kindOf always answers image when there is no file.
         String videoPath = imageFile.getAbsolutePath();
 
         String caption = image.getCaption();
@@ -199,4 +204,79 @@
     composer.endNode();
     return n45.a;
   }
+
+  // Picks the kind of view for a local file. Image is the fallback used when there is no file or
+  // when neither the extension nor the content says otherwise.
+  private static MediaKind kindOf(File file) {
+    if (file == null) {
+      return MediaKind.IMAGE;
+    }
+
+    // The value from h61.t0 is lowercased with Locale.ROOT, so matching ignores case and the
+    // device locale; MP4 matches mp4 as well.
+    String ext = h61.t0(file).toLowerCase(Locale.ROOT);
+    return switch (ext) {
+      case "mp4", "mkv", "webm", "m4v", "mov", "3gp" -> MediaKind.VIDEO;
+      case "mp3", "m4a", "aac", "wav", "ogg", "opus", "oga", "flac", "amr" -> MediaKind.AUDIO;
+      case "htm", "html", "xhtml" -> MediaKind.HTML;
+      // Listed only so that ordinary images are not opened here.
+      case "jpg", "jpeg", "png", "gif", "webp", "bmp", "svg", "heic", "heif", "avif" ->
+          MediaKind.IMAGE;
+      default -> kindFromHeader(file);
+    };
+  }
+
+  // Recognises common video and audio formats by their first bytes. A file that is missing,
+  // unreadable, too short or of any other format counts as an image.
+  private static MediaKind kindFromHeader(File file) {
+    byte[] bytes = new byte[HEADER_LENGTH];
+    try (InputStream in = new FileInputStream(file)) {
+      int length = 0;
+      while (length < HEADER_LENGTH) {
+        int read = in.read(bytes, length, HEADER_LENGTH - length);
+        if (read < 0) {
+          return MediaKind.IMAGE;
+        }
+        length += read;
+      }
+    } catch (IOException e) {
+      return MediaKind.IMAGE;
+    }
+
+    // ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets.
+    String header = new String(bytes, StandardCharsets.ISO_8859_1);
+    if (header.startsWith("ftyp", 4)) {
+      return kindFromBrand(header.substring(8));
+    }
+    // The Matroska signature, shared by mkv and webm.
+    if (header.startsWith("\u001aE\u00df\u00a3")) {
+      return MediaKind.VIDEO;
+    }
+    if (header.startsWith("ID3")
+        || header.startsWith("OggS")
+        || header.startsWith("fLaC")
+        || header.startsWith("#!AMR")) {
+      return MediaKind.AUDIO;
+    }
+    // WebP images are RIFF files too, so the form type has to be checked.
+    if (header.startsWith("RIFF") && header.startsWith("WAVE", 8)) {
+      return MediaKind.AUDIO;
+    }
+    // Frame headers of MP3 and AAC streams that carry no tag.
+    if (header.charAt(0) == '\u00ff'
+        && "\u00fb\u00fa\u00f3\u00f2\u00f1\u00f9".indexOf(header.charAt(1)) >= 0) {
+      return MediaKind.AUDIO;
+    }
+    return MediaKind.IMAGE;
+  }
+
+  // HEIC and AVIF images use the same container as MP4, so only known brands leave the fallback.
+  private static MediaKind kindFromBrand(String brand) {
+    return switch (brand) {
+      case "M4A ", "M4B " -> MediaKind.AUDIO;
+      case "isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1", "dash", "MSNV",
+          "M4V ", "qt  " -> MediaKind.VIDEO;
+      default -> brand.startsWith("3gp") ? MediaKind.VIDEO : MediaKind.IMAGE;
+    };
+  }
 }
